Once the connection dialog has been opened with existing settings, there is no way back to the stock connection values short of remembering and retyping every host, port, timeout and log level. Users should be able to put the whole form back to the defaults in one step from within the form. Nothing should change until they ask for it, and the restored values should stay editable as usual.

The form ends with four groups added top to bottom: enginePanel, conPanel, agentPanel and sharedPanel. Nothing after them acts on the form as a whole, so each control can only be changed by hand. ConnectAction builds the panel from currentInfo and later calls getConnectInfo, so someone whose current settings have drifted sees only those settings. The stock values already exist as ConnectInfo.DEFAULT, which is probably also what the form starts from when there are no current settings, but a user with settings has no route to them.

I want a "Restore Defaults" button below the last group that copies ConnectInfo.DEFAULT into the existing controls. Handing back ConnectInfo.DEFAULT directly, or flagging the form as reset, would be worse: the user could not see what they are about to accept, nor restore the defaults and then adjust one port. Rebuilding the panel would not work well either, because ConnectAction holds on to the instance it created and reads from that one. Writing into the controls keeps getConnectInfo as it is, since it builds its result from whatever the controls hold at that moment.

Take a form opened with engine DNS "build-host" and engine port 5000. Today those two values stay until someone types over them, and getConnectInfo carries them on. With the button, one click puts ConnectInfo.DEFAULT's engine DNS and port in their place, along with the other seven values, and the next getConnectInfo picks those up. If the user then types "build-host" again into the engine field, only that field differs from the defaults. If the button is never pressed, the same currentInfo leads to the same result as now.

Placement needs a little care. The groups are JPanels in a vertical BoxLayout, and that layout lines children up by their X alignment. A JPanel is centred by default while a JButton is left-aligned, so adding the button directly would push the groups sideways. Wrapping it in a plain JPanel avoids that and keeps the comment about add order being screen order true. The spinners take boxed ints through setValue, so the Integer values that reading them back relies on are preserved. The log level spinner probably refuses names it does not know, so the default level has to be a known one; that is probably already assumed wherever the form opens on the defaults. I see no need for a confirmation prompt, because the click only alters what is on screen and the caller decides when to read it.

A test should build the panel from a ConnectInfo that differs from the default in all nine values, find the button among the child components, call doClick, and compare every getter of getConnectInfo with ConnectInfo.DEFAULT. Differing in all nine matters, because a forgotten or swapped control, such as the two timeouts, would otherwise slip through. A second case should change one field after the click and check that this change survives, and a third should confirm that an untouched panel still returns what it was given.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -162,6 +165,34 @@
         add(agentPanel);
         add(sharedPanel);
 
+        // The button gets a panel of its own because BoxLayout lines children up by X alignment: a
+        // bare JButton is left-aligned and would push the centred groups sideways.
+        JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showInfo(ConnectInfo.DEFAULT);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(defaultsButton);
+        add(buttonPanel);
+    }
+
+    /**
+     * Overwrites every control with the given settings. Only the form changes; the values take
+     * effect when the caller reads them through getConnectInfo.
+     */
+    private void showInfo(ConnectInfo info) {
+        engineDnsField.setText(info.getEngineDns());
+        enginePortSpinner.setValue(info.getEnginePort());
+        sessionTimeout.setValue(info.getSessionTimeout());
+        logLevel.setValue(info.getLogLevel());
+        conDnsField.setText(info.getConsolidatorDns());
+        conPortSpinner.setValue(info.getConsolidatorPort());
+        agentDnsField.setText(info.getAgentDns());
+        agentPortSpinner.setValue(info.getAgentPort());
+        tcpTimeout.setValue(info.getTimeout());
     }
 
     /**
